Downloading camera files to the phone always fetches every file again, even when the same file was already saved by an earlier download. Re-opening a camera's files, or retrying a batch after one item failed, transfers everything a second time. That wastes time and mobile data, and it makes retries slower than they need to be. Callers should be able to ask for files that are already on the phone to be kept as they are and counted as saved. Existing calls must keep today's behaviour of fetching everything again.

Today downloadFiles takes a prefix, a JSONArray of names and a callback. It starts a thread that calls fetchAll and posts the result back to the main looper. fetchAll walks the names, builds a URL and a target File under StorageConfig.dcimDirectory, and calls fetch for each one. It stops at the first failure. Nothing ever checks whether the target is already there, so every entry goes over the network each time. fetch even deletes an existing target before renaming the freshly written ".part" file into place.

That is wasteful in the common case where the same batch is requested again. The failure behaviour makes it worse. Because fetchAll returns false as soon as one file fails, a caller that retries the batch re-downloads all the files that had already succeeded before the failing one. With recordings that can be a lot of data.

The download writes to a ".part" file first and only renames it to the target when the whole body has been read. So an existing file under the target name is, with good confidence, a complete earlier download and not a truncated one. That makes "already present" a trustworthy signal to skip on. Without the ".part" scheme it would not be safe. I still also require target.isFile() and target.length() > 0. A directory with that name, or an empty file left by some other path, is then fetched again rather than silently accepted.

I make the skip an option rather than the new default. Both existing uses in the camera detail screen call the three-argument downloadFiles. They may rely on getting fresh copies, for instance when a file on the camera side was replaced under the same name. So the three-argument method keeps its exact signature and simply delegates with skipExisting false. A new four-argument overload carries the flag. The flag then has to be passed on to fetchAll, which gains a boolean parameter. fetchAll is private, so nothing outside the class is affected.

I put the check inside the fetchAll loop, after the target is computed and before fetch is called, rather than inside fetch. fetch's job is "make this file match this URL". Teaching it to sometimes not do that would muddle it, and the skipping decision belongs to the batch logic. The check also comes after the name.isEmpty() test, so an empty entry still fails the whole batch. The empty or null array still returns false, which keeps the documented onFailure for an empty list. A skipped file simply continues the loop and counts as saved. If every file is skipped, fetchAll returns true and the callback gets onSuccess, which is what the caller wants: all the files are on the phone.

Take a batch of ["a.mp4", "b.mp4"] where a.mp4 already sits in dcimDirectory with some bytes in it and b.mp4 does not. Under the present lines, and under the new three-argument call, both URLs are requested. a.mp4 is rewritten through its ".part" file, then b.mp4 is fetched. With skipExisting true, a.mp4 is left untouched and only prefix + "b.mp4" is requested. If that succeeds the callback gets onSuccess. If it fails the warning is logged with that URL and onFailure is posted, as before. If a.mp4 exists but is zero bytes long, it is fetched again even with the flag set.

The doc comment on downloadFiles describes when onSuccess and onFailure fire. I keep that text on the full overload and extend it to say what skipExisting does. The short overload gets a comment that points to it and states that it fetches everything again, so neither comment becomes wrong. No stored format, URL shape or target path changes. Targets are still dcimDirectory + name.replace(prefix, ""), so files saved by earlier versions are found by the skip check.

A test should pin down the following. With the flag false, an existing target is re-fetched and replaced. With it true, an existing non-empty target is not requested and its bytes are unchanged. An existing empty target is fetched. An all-existing batch yields onSuccess. An empty array still yields onFailure regardless of the flag.

@@ -60,17 +60,28 @@
     }
 
     /**
-     * Fetches every file of files (each a URL, or a path relative to prefix) on a background
-     * thread and saves it as dcimDirectory + name.replace(prefix, ""). The callback runs on the
-     * main thread: onSuccess when all were saved, onFailure as soon as one fails or when the list
-     * is empty.
+     * Same as downloadFiles(prefix, files, false, callback): every file is fetched again, even one
+     * that is already on the phone.
      */
     public static void downloadFiles(final String prefix, final JSONArray files, final MqttCallbacks.ResultCallback callback) {
+        downloadFiles(prefix, files, false, callback);
+    }
+
+    /**
+     * Fetches every file of files (each a URL, or a path relative to prefix) on a background
+     * thread and saves it as dcimDirectory + name.replace(prefix, ""). When skipExisting is true,
+     * a file whose target already exists and is not empty is left as it is and counts as saved;
+     * downloads only ever appear under the target name once complete, so such a file is whole.
+     * The callback runs on the main thread: onSuccess when all were saved, onFailure as soon as
+     * one fails or when the list is empty.
+     */
+    public static void downloadFiles(final String prefix, final JSONArray files, final boolean skipExisting,
+            final MqttCallbacks.ResultCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = fetchAll(prefix == null ? "" : prefix, files);
+                final boolean success = fetchAll(prefix == null ? "" : prefix, files, skipExisting);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,7 +99,7 @@
         }).start();
     }
 
-    private static boolean fetchAll(String prefix, JSONArray files) {
+    private static boolean fetchAll(String prefix, JSONArray files, boolean skipExisting) {
         if (files == null || files.length() == 0) {
             return false;
         }
@@ -99,6 +110,9 @@
             }
             String url = name.contains("://") ? name : prefix + name;
             File target = new File(StorageConfig.dcimDirectory + name.replace(prefix, ""));
+            if (skipExisting && target.isFile() && target.length() > 0) {
+                continue;
+            }
             if (!fetch(url, target)) {
                 Logger.warn(tag, "download failed:" + url);
                 return false;
